The sign-up tests mostly stop at the login callback. A sign-up that stored the wrong password would still pass. So would a refused entry that created an account anyway, or a taken user name that quietly overwrote its owner's password. The forgot-password test checks the new password but not that the account's phone number survives the reset.

I want the sign-up and reset paths checked against the account data the test server keeps. That should cover three cases: a corrected entry after a refusal, a taken user name, and a refused entry leaving no account behind.

Today the phone sign-up test checks only the stored mobile after the login callback. The user-name sign-up test checks nothing beyond the callback entry "login newplayer". The callback shows that the SDK logged someone in. It does not show that the server kept the password the player typed, so a dialog that sends the repeat field, or the password of the other form, would go unnoticed. server().account(...) already exposes a password field, as the forgot-password test shows, so the fix is to read it.

For the phone path, I assert that server().account("13912345678").password equals "abc12345", the value typed into xygame_regist_password_et. For the user-name path, I first assert that server().account("newplayer") is not null, so a missing account fails with a clear message rather than a NullPointerException. Then I compare its password with "pass1234".

The refusal test already pins down four toasts and that the register request count does not move. It does not say anything about accounts. Given that no register request reached the server, a stored "new#player" is unlikely, but the assertion costs one line. It also states what the test is really about: a refused entry creates nothing. Nothing else in the file registers that name, so assertNull(server().account("new#player")) is safe however the tests are ordered.

Two cases are missing entirely. The first is recovery from a refusal. The dialog refuses a mismatched repeat with "两次密码不一致", but no test shows that the player can then correct the field and sign up with the same dialog. I also want to confirm that the refused attempt did not send a request with the wrong value. I add a user-name test with "retryplayer", "pass1234" and the repeat "pass4321". It expects the toast, then fixes the repeat and submits again. It waits for "login retryplayer" and then requires the register request count to be exactly one above what it was before the form was filled. The stored password must then be "pass1234".

The exact-count check leans on an assumption. The login that follows a sign-up probably does not go through register/registernew, because the refusal test treats that path as sign-up-only. If the SDK did retry registration, this test would say so, and that is worth knowing.

The second missing case is a taken user name. The forgot-password test adds its account only when server().account returns null. That tells me the fake server can keep accounts between tests within a run, so a new fixture account should follow the same pattern.

I add "takenname" with password "owner123" and mobile "13700002222". Then I try to register that name through the user-name form with "intruder1" in both password fields. That entry passes every check the dialog makes, as far as the refusal test shows: plain letters, a matching repeat. So it must reach the server. I wait until the register request count rises above the count taken before the attempt. Then I assert that the account still has "owner123" and "13700002222".

The server presumably answers a duplicate name with a refusal. If it instead overwrote the account, this test is exactly where that should show up. I deliberately do not assert anything about the login callback in that test. The request being recorded does not mean the response has been handled, so a "no login" assertion taken at that moment could pass for the wrong reason. The stored account is the reliable thing to check.

There is an alternative: a taken phone number through the phone form. I leave it out because that path depends on the server issuing an SMS code for a number it already holds. If the server declines to send one, the waitFor on lastSmsCode would never finish.

In the forgot-password test, the existing assertion proves the password changed. I add that the account keeps "13700001111" as its mobile. A reset that rebuilt the account from the form would probably lose or alter that field, and the fixture sets it explicitly, so the expectation comes straight from the addAccount call above.

Here are two examples. Under the present lines, if the user-name dialog sent the repeat field as the password, the tests would still pass. With "pass1234" in both fields, the values happen to agree. With "pass1234" and "pass4321" in the retry case, the mismatch is refused before any request, and the corrected submission holds "pass1234" in both fields, so the new test would not catch it either. Under the present lines, if the server let "takenname" be re-registered with "intruder1", nothing would notice. Now the password check reads "intruder1" where "owner123" is expected.

The taken-name lambda captures the local request count. It is assigned once, so it is effectively final. All asserts come from the existing static import of Assert, and ShadowToast is already imported, so no new imports are needed. The header comment gains a sentence saying that successful sign-ups are checked against stored name and password, and refused ones against the account they must leave alone. The existing line about account data kept by server() remains true.

@@ -3,7 +3,9 @@
  * must run first in every test: it sets game and sdk, which tearDown uses, opens the login dialog
  * and clicks one of its buttons. It returns the root view of the fragment with the given tag.
  * Tests fill fields by resource name, take SMS codes from server(), and wait for callback entries
- * such as "login <user>" or for account data kept by server().
+ * such as "login <user>" or for account data kept by server(). Every sign-up that succeeds is also
+ * checked against the name and password server() stores, and every refused one against the
+ * account it must leave untouched or uncreated.
  */
 package com.brasaren.dialog;
 
@@ -64,6 +66,8 @@
 		// account's stored mobile.
 		waitFor(() -> callback.has("login 13912345678"));
 		assertEquals("13912345678", server().account("13912345678").mobile);
+		// The password typed into the form is the one the server keeps for the new account.
+		assertEquals("abc12345", server().account("13912345678").password);
 	}
 
 	@Test
@@ -76,6 +80,28 @@
 		type(dialog, "xygame_regist_userpassword_repeat_et", "pass1234");
 		click(dialog, "xygame_regist_enterGame_btn");
 		waitFor(() -> callback.has("login newplayer"));
+		// The server keeps the account under the typed name with the typed password.
+		assertNotNull(server().account("newplayer"));
+		assertEquals("pass1234", server().account("newplayer").password);
+	}
+
+	@Test
+	public void registerByUserNameAfterFixingTheRepeatedPassword() {
+		View dialog = openFromLogin("xygame_login_fast_regist_btn", "RegistDialog");
+		int registered = server().requests("register/registernew").size();
+		click(dialog, "xygame_regist_username_btn");
+		type(dialog, "xygame_regist_userAccount_et", "retryplayer");
+		type(dialog, "xygame_regist_userpassword_et", "pass1234");
+		type(dialog, "xygame_regist_userpassword_repeat_et", "pass4321");
+		click(dialog, "xygame_regist_enterGame_btn");
+		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		// Once the repeat matches, the same form goes through, and only that one attempt reaches
+		// the server, with the password both fields now hold.
+		type(dialog, "xygame_regist_userpassword_repeat_et", "pass1234");
+		click(dialog, "xygame_regist_enterGame_btn");
+		waitFor(() -> callback.has("login retryplayer"));
+		assertEquals(registered + 1, server().requests("register/registernew").size());
+		assertEquals("pass1234", server().account("retryplayer").password);
 	}
 
 	@Test
@@ -105,6 +131,28 @@
 		click(dialog, "xygame_regist_enterGame_btn");
 		assertEquals("包含特殊符号", ShadowToast.getTextOfLatestToast());
 		assertEquals(registered, server().requests("register/registernew").size());
+		// Nothing refused may leave an account behind.
+		assertNull(server().account("new#player"));
+	}
+
+	@Test
+	public void registerWithATakenUserNameKeepsTheExistingAccount() {
+		// The account is added only when absent, as in the forgot-password test.
+		if (server().account("takenname") == null) {
+			server().addAccount("takenname", "owner123", "13700002222");
+		}
+		View dialog = openFromLogin("xygame_login_fast_regist_btn", "RegistDialog");
+		int registered = server().requests("register/registernew").size();
+		click(dialog, "xygame_regist_username_btn");
+		type(dialog, "xygame_regist_userAccount_et", "takenname");
+		type(dialog, "xygame_regist_userpassword_et", "intruder1");
+		type(dialog, "xygame_regist_userpassword_repeat_et", "intruder1");
+		click(dialog, "xygame_regist_enterGame_btn");
+		// The entry passes the dialog's own checks, so it reaches the server, which must refuse it
+		// and leave the owner's password and mobile as they were.
+		waitFor(() -> server().requests("register/registernew").size() > registered);
+		assertEquals("owner123", server().account("takenname").password);
+		assertEquals("13700002222", server().account("takenname").mobile);
 	}
 
 	@Test
@@ -133,6 +181,8 @@
 		// The dialog closes once the reset is accepted; only then is the stored password checked.
 		waitFor(() -> !showing(game, "ForgetPasswordDialog"));
 		assertEquals("newpass1", server().account("forgetful").password);
+		// Only the password changes; the account keeps its mobile.
+		assertEquals("13700001111", server().account("forgetful").mobile);
 
 		// A fresh login through the dialog proves the new password works.
 		sdk.login(game, false);
